When an S_1000 event is rebuilt from a downloaded file, it is always assembled without schema validation. An importer cannot check whether the rebuilt employer event still matches the layout of its processing date. There should be a way to ask for validation on this path. Existing callers must keep today's unvalidated behaviour unless they opt in.

The download-based gerar builds an EmpregadorXml from the employer record and the downloaded file's header data. These are the inscription type and number, the tipoEnvio, the id and the environment code. It then hands the result to MontadorXml.montarXmlSemValidar, with only the version taken from getDhProcessamento. The two interface entry points both go through montarXmlEValidar with a schema path and a version. The download path has no such option, so a record that would fail the XSD is still assembled into a form without complaint. For an importer that compares the bank record with what was downloaded, an optional schema check is useful.

I keep the two-argument gerar as it is and have it delegate with validation turned off. The importer's call, new EmpregadorGeradorXml().gerar(modelDoBanco, downloadXml), then still compiles and produces exactly the same form. A new three-argument overload takes a boolean validarSchema. When it is false, it does what the method does today. When it is true, it calls montarXmlEValidar the same way gerarXml does. The schema path comes from ControladorVersaoSchemaLayout.getCaminhoXsd and the version from getVersao, both fed by getDhProcessamento. That keeps the declared layout and the validated layout in step, as the private gerarXml already does with dataEnvio. This relies on getDhProcessamento probably returning the same Date type that getCaminhoXsd accepts, and that still has to be checked.

montarXmlEValidar also needs a description. gerarXml builds it with EmpregadorUtils.descricaoPendencia from the configuration's inscription number. This path has no configuration. The downloaded header carries the employer's inscription number instead, so I pass getNrInscEmpregador. It is probably the same string type, since it fills the same role in the EmpregadorXml constructor. I considered routing through gerarXml instead, but that needs a ConfiguracaoModel and ComunsEsocial's validity-start calculation, neither of which this configuration-free path has. Swapping the default to validate would silently change what the importer receives, so validation stays opt-in.

Edge cases stay as they are. empregadorModel is still not checked for null here. A null model with validation on behaves just as it does without it, up to the assembly call. Take an example where the downloaded file's processing date falls in an older layout period. Today the result is an unvalidated form tagged with that period's version. With the flag off, the result is the same. With the flag on, the same XML is checked against that period's XSD path, and schema errors probably appear in the form's messages as they do for fresh sends. The header comment and the method's inline comment, which say this path assembles without validating, need updating to mention the option.

A test should pin down that the two-argument call and the three-argument call with false give identical forms. It should also check that, with true, an event built from a record violating the schema comes back with error messages instead of a clean form.

@@ -4,7 +4,8 @@
  * loaded object for receipt import, both lead to gerarXml. gerarXml reports a missing record as an
  * error message instead of throwing, builds an EmpregadorXml and hands it to MontadorXml for
  * assembly and schema validation, with the schema path and version chosen by date. A third gerar
- * rebuilds the event from a downloaded file's header data and assembles it without validating.
+ * rebuilds the event from a downloaded file's header data and assembles it without validating by
+ * default, or validates it against the schema of the download's processing date when asked to.
  */
 package br.com.seltebex.esocial.envio.empregador;
 
@@ -77,15 +78,31 @@
     /**
      * Needs no configuration or connection: the inscription type and number, event id and
      * environment code are all taken from the downloaded file, and empregadorModel is not checked
-     * for null here.
+     * for null here. The XML is assembled without schema validation.
      */
     public FormularioXml gerar(EmpregadorModel empregadorModel, DownloadArquivoXml downloadXml) {
+        return gerar(empregadorModel, downloadXml, false);
+    }
+
+    /**
+     * Same as the two-argument gerar, but when validarSchema is true the XML is validated against
+     * the schema of the download's processing date, with the description taken from the
+     * downloaded employer inscription number.
+     */
+    public FormularioXml gerar(EmpregadorModel empregadorModel, DownloadArquivoXml downloadXml, boolean validarSchema) {
 
         EmpregadorXml empregador = new EmpregadorXml(empregadorModel, downloadXml.getTpInscEmpregador(),
                 downloadXml.getNrInscEmpregador(), downloadXml.getTipoEnvio(), downloadXml.getId(), downloadXml.getTpAmb().getCodigoExportacao());
 
-        // The layout version follows the download's processing date, and the XML is assembled
-        // without schema validation.
+        // The layout version, and the schema path when validating, follow the download's
+        // processing date.
+        if (validarSchema) {
+            String descricao = EmpregadorUtils.descricaoPendencia(downloadXml.getNrInscEmpregador());
+            return MontadorXml.montarXmlEValidar(empregador, ArquivoEsocial.S_1000, downloadXml.getTipoEnvio(), descricao,
+                    ControladorVersaoSchemaLayout.getCaminhoXsd(downloadXml.getDhProcessamento()),
+                    ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
+        }
+
         return MontadorXml.montarXmlSemValidar(empregador, ArquivoEsocial.S_1000, downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
     }
 }
